Interstitials are rate-limited only when they load. Once one is loaded, every showInterstitial call puts it on screen. A game that calls it at each level end can show a full-screen ad to a child again seconds after the last one was closed.

I want an optional minimum time between interstitial displays that the app can set. While that gap is running, a loaded ad stays loaded for later and the caller simply continues, as it does today when nothing is loaded. The gap should survive app restarts. It should be off by default, so current behaviour does not change. Callers should also be able to ask whether a show call would really display an ad.

Today the only frequency control in AdManager is on the request side. loadInterstitial asks isIntervalElapsed("AD_REQUEST_LAST_TIME_INTERSTITIAL", 18000.0F) before building a new InterstitialAd. That helper compares the current epoch time with a string stored under that key in the package-named SharedPreferences, and stamps the new time when the check passes. showInterstitial has no such check. If interstitialAd is non-null and isLoaded() is true, it calls show() straight away. Otherwise it calls adCloseListener.onClose() at once.

The gap comes from the fact that a loaded ad is kept until it is shown. A load can finish long before anyone wants to show it, and a new one can be requested 18 seconds after the previous request. So the request gate says almost nothing about how often a player actually sees a full-screen ad. GameActivity checks isInterstitialLoaded() and then calls showInterstitial with a listener, so each trigger point in the game shows an ad whenever one is ready. For a children's game that is the number that matters, and there is no way to cap it.

The new behaviour is a display gap measured in milliseconds, stored in a static next to the other static state. It starts at zero, meaning disabled. A public setter on the instance changes it, which matches how the file already uses instance methods over static fields. Negative values are clamped to zero, so they simply turn the gap off. With the gap at zero, showInterstitial takes exactly the path it takes now and never reads or writes preferences. Existing callers and the test that calls showInterstitial with an empty lambda see no difference.

When a gap is set, showInterstitial first works out whether an ad is loaded, using the same null-and-isLoaded test as now. If it is loaded but the gap has not passed, the method logs that, leaves interstitialAd untouched and calls onClose right away. This mirrors the existing "nothing to show" branch. The caller's flow already continues from onClose whether or not an ad appeared, so no caller needs changing. Keeping the loaded ad matters: throwing it away would waste a filled request and force another load that the 18-second gate might block anyway.

When the ad is loaded and the gap has passed, it is shown as before. Right after show() the display time is recorded under a new key, "AD_SHOW_LAST_TIME_INTERSTITIAL". Because that key is new, none of the existing request-time keys change meaning or format. Like the request times, it is stored as a string of epoch milliseconds, so it survives restarts. Without that, killing and reopening the app would reset the cap.

An obvious shortcut would be to call isIntervalElapsed with the new key and the gap from showInterstitial. That helper stamps the time whenever it passes, and its threshold is a float. Stamping inside a check is fine for the load gate but wrong for a pure query. I also want canShowInterstitial to report whether a show would display an ad without consuming the gap. So I am splitting the helper's body into three small private pieces: one that returns the preferences, one that returns the milliseconds since the stored time for a key, and one that stores the current time for a key with the same synchronous commit. isIntervalElapsed keeps its signature and its comment and is rebuilt from these pieces. Its comparison is still a long difference against a float threshold, so the two load gates behave exactly as before, including the missing-key-reads-as-"0" rule and leaving the stored time untouched on a failed check.

The gap check itself returns true when the gap is zero or less. Otherwise it requires the elapsed time to be strictly greater than the gap, following the strict ">" the load gates use. Recording the display is skipped when the gap is off. That keeps the disabled mode free of preference writes. It also means that turning the gap on for the first time starts from a missing key, which reads as "0", so the first show after enabling it is allowed.

Here is an example with the gap set to 60,000 ms and a display recorded at 1,000,000 ms. A call at 1,030,000 ms with a loaded ad gives an elapsed time of 30,000. That is not above 60,000, so the ad stays loaded and onClose runs immediately; today the same call would show the ad. A call at 1,070,000 ms gives 70,000, which is above 60,000, so the ad is shown and 1,070,000 becomes the stored display time. With the gap left at zero, both calls show the ad, exactly as now.

canShowInterstitial is the query for callers that want to decide in advance, for example to skip a "here comes an ad" transition. It returns true only when isInterstitialLoaded() is true and the gap check passes, and it stores nothing. isInterstitialLoaded stays as it is. Its meaning is load state, and GameActivity relies on it today.

A clock moved backwards makes the elapsed time negative, which blocks shows until real time passes the stored value by more than the gap. The load gates share that property, so the display gap does not introduce a new kind of failure. The gap check reads appContext, just as the load gates do. That is safe because every path to showInterstitial goes through getInstance, which always sets appContext before returning the instance. When no ad is loaded, the new code never touches appContext, because the loaded test runs first.

The listener that showInterstitial installs after show() is unchanged. onAdClosed still hands control back, and the retry flag logic in loadInterstitial is untouched. The display is recorded when show() is called, not when the ad closes. That way a crash or navigation away while the ad is on screen still counts as a display, which is the conservative choice for a frequency cap.

The header comment at the top of the class lists the static state and the rate-limiting. It needs a sentence about the optional display gap and its effect on showInterstitial, or it would no longer describe the class fully. The showInterstitial branch comments stay accurate: the else branch still covers the nothing-loaded case, and the new branch gets its own comment.

Tests should pin down a few things. With the gap at zero, a loaded ad is shown on consecutive calls and no show key is written. With a gap set and a stored display time inside the gap, showInterstitial calls onClose without showing, and isInterstitialLoaded stays true. Past the gap, the ad is shown and the stored time is updated. canShowInterstitial must match those outcomes without changing the stored time. A negative value passed to the setter must behave like zero. The existing test that calls showInterstitial with no loaded ad must still get an immediate onClose.

@@ -1,12 +1,14 @@
 /*
  * Loads and shows AdMob interstitial and banner ads through one shared instance whose state is all
  * static: the current interstitial, the current banner view, the last context passed to
- * getInstance and a retry flag. Both load paths are rate-limited by isIntervalElapsed, which keeps
+ * getInstance, a retry flag and an optional interstitial display gap. Both load paths are
+ * rate-limited by isIntervalElapsed, which keeps
  * the last request time for each ad kind in the app's SharedPreferences. Both send the same
  * child-directed request from buildAdRequest. getInstance must run before either load method,
  * since the time check reads appContext. A failed interstitial load sets the retry flag so the
  * next loadInterstitial skips the time gate, and banner listener events clear bannerAd so the next
- * loadBanner builds a fresh view.
+ * loadBanner builds a fresh view. The display gap, off by default, makes showInterstitial keep a
+ * loaded ad and call onClose at once while too little time has passed since the last display.
  */
 package com.garvonex.puzzle.drag.animal;
 
@@ -61,6 +63,14 @@
 	 * loadInterstitial ignores the 18,000 ms gate.
 	 */
 	private static boolean interstitialRetryPending = false;
+
+	/**
+	 * Minimum time in ms between two interstitial displays. Zero, the default, disables the gap,
+	 * so showInterstitial shows every loaded ad.
+	 */
+	private static long interstitialShowIntervalMs = 0;
+
+	private static final String INTERSTITIAL_SHOW_TIME_KEY = "AD_SHOW_LAST_TIME_INTERSTITIAL";
 	
 	private AdManager() {
 	}
@@ -78,6 +88,19 @@
 		}
 		
 		return instance;
+	}
+
+	/**
+	 * Sets the minimum gap in ms between interstitial displays; zero or less turns it off. The
+	 * last display time is kept in the same SharedPreferences as the request times, so the gap
+	 * also holds across app restarts.
+	 */
+	public void setInterstitialShowInterval(long intervalMs) {
+		interstitialShowIntervalMs = Math.max(0, intervalMs);
+	}
+
+	public long getInterstitialShowInterval() {
+		return interstitialShowIntervalMs;
 	}
 
 	public void loadInterstitial(Context context, final String interstitialID) {
@@ -144,10 +167,17 @@
 	public void showInterstitial(final AdCloseListener adCloseListener) {
 		Log.d("InterstitialAd", "showInterstitialAd called!");
 
-		if (interstitialAd != null && interstitialAd.isLoaded()) {
+		boolean loaded = interstitialAd != null && interstitialAd.isLoaded();
+		if (loaded && !isShowGapElapsed()) {
+			// While the display gap runs the loaded ad is kept for a later call, and the caller
+			// continues from onClose as if nothing was available.
+			Log.d("InterstitialAd", "didn't pass show gap threshold!");
+			adCloseListener.onClose();
+		} else if (loaded) {
 			// The listener set here replaces the one from loadInterstitial, so a failure after
 			// this point does not set the retry flag.
 			interstitialAd.show();
+			recordInterstitialShown();
 			interstitialAd.setAdListener(new AdListener() {
     			
             	@Override
@@ -292,24 +322,58 @@
 		// time unchanged.
 		Date now = new Date();
 
-        SharedPreferences prefs = appContext.getSharedPreferences(appContext.getPackageName(), Context.MODE_PRIVATE);
-
-		String lastTimeStr = prefs.getString(adName,  "0");
+		boolean shouldDisplay = (millisSinceLast(adName, now) > intervalThreshold);
+		if (shouldDisplay) {
+			storeTime(adName, now);
+		}
+		return shouldDisplay;
+	}
+
+	// Times for every key live in one preferences file named after the package.
+	private SharedPreferences adPreferences() {
+		return appContext.getSharedPreferences(appContext.getPackageName(), Context.MODE_PRIVATE);
+	}
+
+	private long millisSinceLast(String key, Date now) {
+		String lastTimeStr = adPreferences().getString(key,  "0");
         long lastTime = Long.parseLong(lastTimeStr);
-
-
-		boolean shouldDisplay = ((now.getTime() - lastTime) > intervalThreshold);
-		if (shouldDisplay) {
-            SharedPreferences.Editor adRequestEditor = prefs.edit();
-            adRequestEditor.putString(adName, String.valueOf(now.getTime()));
-            // commit writes synchronously, so the new time is stored before the method returns.
-            adRequestEditor.commit();
-		}
-		return shouldDisplay;
+		return now.getTime() - lastTime;
+	}
+
+	private void storeTime(String key, Date now) {
+        SharedPreferences.Editor adRequestEditor = adPreferences().edit();
+        adRequestEditor.putString(key, String.valueOf(now.getTime()));
+        // commit writes synchronously, so the new time is stored before the method returns.
+        adRequestEditor.commit();
+	}
+
+	// True when no display gap is set or more than interstitialShowIntervalMs have passed since
+	// the last recorded display. Reads only; nothing is stored.
+	private boolean isShowGapElapsed() {
+		if (interstitialShowIntervalMs <= 0) {
+			return true;
+		}
+		return millisSinceLast(INTERSTITIAL_SHOW_TIME_KEY, new Date()) > interstitialShowIntervalMs;
+	}
+
+	// Stamps the display time only while a gap is set, so with the gap off showInterstitial
+	// writes nothing to the preferences.
+	private void recordInterstitialShown() {
+		if (interstitialShowIntervalMs > 0) {
+			storeTime(INTERSTITIAL_SHOW_TIME_KEY, new Date());
+		}
 	}
 
 	public boolean isInterstitialLoaded() {
 		return interstitialAd != null && interstitialAd.isLoaded();
+	}
+
+	/**
+	 * True when showInterstitial would put an ad on screen now: an interstitial is loaded and the
+	 * display gap, if set, has passed. Unlike showInterstitial it records nothing.
+	 */
+	public boolean canShowInterstitial() {
+		return isInterstitialLoaded() && isShowGapElapsed();
 	}
 
 	/**
